When a text field sits alone inside a wrapper layout, its label lives one or more levels higher, so the sibling check finds no hints and rules that need that label never match. The sibling check should look a few levels further up when nearer levels have no text.

Today, when a rule passes its value test but the field's own hints do not match, processEditText builds siblingViewHintData from the children of the field's direct parent only, leaving the field itself out. Many layouts wrap an input in a container that holds nothing but the field, with the descriptive label placed beside that container. For such a field the parent's only child is the field, so siblingViewHintData stays empty. Every rule that relies on a nearby label then fails, even though the label is right there in the tree.

I want the search to climb past such wrappers. I will gather siblings at the parent level as now. If that yields no indicators, I treat the parent as the current view and gather the siblings of the parent's parent, again leaving out the branch that holds the field. I repeat this up to a small fixed depth, held in a new constant MAX_SIBLING_SEARCH_DEPTH of 3, and stop as soon as a level gives any hints. With a depth of 1 this is exactly the present behaviour, and the early stop keeps direct siblings first whenever they exist. I prefer this to collecting all ancestors' siblings at once, because higher levels quickly pull in unrelated text from the rest of the screen. The header comment that describes the sibling check also has to mention the climb.

When no parent exists, the old code skipped the sibling match for that rule. The new loop simply breaks and leaves the list empty. Matching against an empty list already happens for later rules in the old code, and it probably returns false, so the result is the same. The list is still built at most once per call.

For example, take an EditText inside a FrameLayout with no other children, which sits in a LinearLayout next to a TextView reading "Email". Today the sibling hints are an empty list, and an email rule whose key indicators need the label cannot match. With the change, the first level is empty, so the search climbs. The second level then collects the TextView's indicators, and the rule can match. A test should pin down this wrapped case, and also show that a field with direct labelled siblings gathers only those.

@@ -1,7 +1,8 @@
 /*
  * Watches focus changes in an activity's window and, for each text field that gains or loses
  * focus, checks its text against metadata rules. A rule matches when its value test passes and its
- * key indicators match the field's own hints or, failing that, the texts of the field's siblings;
+ * key indicators match the field's own hints or, failing that, the texts of the field's siblings
+ * (climbing a few ancestor levels when wrappers around the field hold no other text);
  * matching rule names are mapped to the text, and the map goes to the internal user data logger.
  * The static methods keep one observer per activity and add or remove it as a global focus
  * listener on the window's root view. All text handling runs on the main thread.
@@ -43,6 +44,11 @@
     public static final Map<Integer, FieldMetadataObserver> observers = new HashMap<>();
 
     public static final int MAX_TEXT_LENGTH = 100;
+    /**
+     * Number of ancestor levels searched for sibling hints; the search stops at the first level
+     * that gives any.
+     */
+    public static final int MAX_SIBLING_SEARCH_DEPTH = 3;
     /**
      * Weak, so a retained observer does not keep its activity in memory; getRootView returns null
      * once the activity is gone.
@@ -193,19 +199,24 @@
 
             // check sibling nodes' hint
             if (siblingViewHintData == null) {
+                // The list is left empty rather than null when nothing is found, so later rules
+                // do not search the ancestors again.
                 siblingViewHintData = new ArrayList<>();
-                ViewGroup parentGroup = ViewHierarchy.getParentOfView(editTextView);
-                if (parentGroup == null) {
-                    // The list is left empty rather than null here, so later rules do not look up
-                    // the parent again.
-                    continue;
-                }
-                for (View sibling : ViewHierarchy.getChildrenOfView(parentGroup)) {
-                    // The field itself is left out, so its own text does not count as a sibling
-                    // hint.
-                    if (editTextView != sibling) {
-                        siblingViewHintData.addAll(MetadataMatcher.getTextIndicators(sibling));
+                View current = editTextView;
+                for (int depth = 0; depth < MAX_SIBLING_SEARCH_DEPTH
+                        && siblingViewHintData.isEmpty(); depth++) {
+                    ViewGroup parentGroup = ViewHierarchy.getParentOfView(current);
+                    if (parentGroup == null) {
+                        break;
                     }
+                    for (View sibling : ViewHierarchy.getChildrenOfView(parentGroup)) {
+                        // The branch holding the field is left out, so its own text does not
+                        // count as a sibling hint.
+                        if (current != sibling) {
+                            siblingViewHintData.addAll(MetadataMatcher.getTextIndicators(sibling));
+                        }
+                    }
+                    current = parentGroup;
                 }
             }
             if (MetadataMatcher.matchIndicator(siblingViewHintData, rule.getKeyRules())) {
